The combined search list lets only one display limit apply to every section. Setting it pushes the same value to all sections and cuts each section's rows at that value. That makes it impossible to show, for example, more contacts than messages in the same result, or to open up one section fully after the user asks for more while the others stay short.

Each section should be able to carry its own limit, used both for cutting its rows and for its own header and load-more decisions. Sections without one keep following the shared limit, and a section should be able to go back to it.

Today the multi-section source has a single number deciding how many entity rows each section shows. It is the inherited `maxDisplayCount`. Inside `convertEntitysToModel` the section's entity rows are cut with `maxDisplayCount > 0 && subModels0.size() > maxDisplayCount`: only the first `maxDisplayCount` rows go into the result, and `setSubEntityCount` records that number. `setMaxDisplayCount` stores the value and pushes the same value down to every sub source. The comment there says this is so the sections' LOADMORE and header checks agree with the cut. So there is one limit, copied everywhere, and no way for sections to differ.

That gap is real for a search screen built from several different kinds of result. The activity builds the combined source from a list of section sources, sets one limit, loads, and later sets a second, larger limit. When that happens every section grows together. A maintainer who wants contacts to show ten rows while other sections show three has to build separate combined sources. A maintainer who wants to expand just one section after a "more" tap has the same problem. The wanted behaviour is a per-section limit that wins over the shared one for that section only.

I keep the overrides in a map on the combined source, keyed by the section source object, and I use an `IdentityHashMap`. The sections are data-source objects, not values. Two distinct sections that happened to compare equal must not share a limit, and identity is the only relation I can count on without knowing how the section classes define `equals`. For the same reason, the membership check I add walks `subDataSources` comparing with `==` rather than calling `contains`.

The heart of the change is one small protected method, `effectiveMaxDisplayCount(section)`. It returns the section's own limit when the map holds one and the shared `maxDisplayCount` otherwise. Both places that use the limit now go through it. The cut in `convertEntitysToModel` reads it once into a local `displayLimit` and uses it for the bound, the `subList` end and `setSubEntityCount`. The loop in `setMaxDisplayCount` pushes each section its effective limit instead of the raw shared one.

That second point matters more than it looks. The comment there promises that the section's own checks use the same value as the cut. If I changed only the cut, a section with an override of 10 would still be told 3, and it could emit a LOADMORE footer while showing all of its rows.

The public surface is two methods. `setSectionMaxDisplayCount(section, count)` stores the override and pushes it to the section at once, so the section's header and footer logic agrees with the cut immediately, not only after the next call to `setMaxDisplayCount`. `clearSectionMaxDisplayCount(section)` removes the override and, only if one existed, pushes the shared limit back. One side effect: the pushed shared value may differ from a section's own starting value if `setMaxDisplayCount` was never called. That should probably be harmless, since both defaults are most likely 0, but it is worth checking in the base class.

I considered the alternative the code itself hints at, which is leaving the limit entirely to each section source and reading it back from the section during conversion. That would need a getter on the section classes that I have not confirmed exists. It would also break the current rule that the combined source is the single place a shared limit is set and propagated. Keeping the overrides here keeps both rules in one class, and sections need no change at all.

`setSectionMaxDisplayCount` refuses a section that is not among the current sub sources and throws `IllegalArgumentException`. An override for a foreign section would silently never apply, which is worse than failing. It also means overrides can only be set after `setSubDataSources`, which matches the header comment's existing ordering requirement, and I extend that comment to say so. When `setSubDataSources` replaces the list, I drop overrides whose section is not in the new list, so a stale limit cannot come back if that object is ever reused. Overrides for sections that are still present survive the swap.

On precedence: an override keeps winning when the shared limit changes later. The activity raises the shared limit to a server maximum after the first load. With an override of 10 on one section, that section stays at 10 while the others go to the new shared value. I think that is the right reading of "its own limit". A caller who wants the section to follow the shared value again clears the override. An override of 0 or less behaves exactly like the shared limit at 0: the `displayLimit > 0` test fails and every entity row is shown. That gives a natural "show all of this section" value.

Here is an example. The shared limit is 3, and there are two sections with 5 entities each and no headers or footers. Today both sections get rows 0 to 2, `subEntityCount` is 3 and `subTotalCount` is 3. After an override of 10 on the first section, that section gets all 5 rows, `subEntityCount` is 5 and `subTotalCount` is 5, and it was told 10 so it should not produce a LOADMORE footer. The second section is unchanged at 3. After an override of 0 on the first section, the result is again 5 rows for it. After clearing it, it is back to 3 on the next load.

Nothing changes for existing callers. With an empty map, `effectiveMaxDisplayCount` returns `maxDisplayCount` for every section, so the cut, the recorded counts and the values pushed down are exactly what they are today. The activity's calls compile and behave identically. The loop in `setMaxDisplayCount` now declares its variable as `RuixinSectionBaseDataSource`, which is what the list holds, so it still calls the same `setMaxDisplayCount` on each element. The dropping of sections whose `subTotalCount` is 0 is untouched.

A test should pin down several things. With no overrides, output equals today's for a shared limit. An override larger than the shared limit shows more rows and records the matching `subEntityCount`. An override of 0 shows everything. A later `setMaxDisplayCount` does not disturb an overridden section but does reach the others. Clearing restores the shared limit both in the cut and in the value pushed to the section. Setting an override for a section outside the list throws. Replacing the sub sources discards overrides for sections that left the list but keeps them for sections that stayed.

@@ -4,7 +4,9 @@
  * becomes the flat list of header, item and footer rows. Every row points back to its section
  * through setParentItem. The section records its header, shown-item, footer and total counts so
  * positions can be mapped into it. Sections with no rows at all are dropped, and setSubDataSources
- * must be called before loadData or setMaxDisplayCount, both of which iterate it.
+ * must be called before loadData or setMaxDisplayCount, both of which iterate it. A section may be
+ * given its own display limit, which replaces the shared one for that section only; such limits
+ * can only be set for sections already passed to setSubDataSources.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -12,12 +14,19 @@
 import com.miveren.qixin.ui.search.model.RuixinListMutiModel;
 import com.miveren.rfutils.utils.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RuixinMutiSectionDataSource extends RuixinListBaseDataSource<RuixinListMutiModel> {
 
     private List<? extends RuixinSectionBaseDataSource> subDataSources;
+
+    // Per-section display limits; a section without an entry uses the shared maxDisplayCount
+    private final Map<RuixinSectionBaseDataSource, Integer> sectionMaxDisplayCounts =
+            new IdentityHashMap<RuixinSectionBaseDataSource, Integer>();
 
     public List<? extends RuixinSectionBaseDataSource> getSubDataSources() {
         return subDataSources;
@@ -25,6 +34,30 @@
 
     public void setSubDataSources(List<? extends RuixinSectionBaseDataSource> subDataSources) {
         this.subDataSources = subDataSources;
+        // Limits kept for sections that are no longer part of this source would never apply again
+        Iterator<RuixinSectionBaseDataSource> iterator = sectionMaxDisplayCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsSection(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Gives one section its own limit, which wins over the shared one; 0 or less shows all of its
+    // entities. The section is told the limit at once so its header and LOADMORE checks agree.
+    public void setSectionMaxDisplayCount(RuixinSectionBaseDataSource section, int sectionMaxDisplayCount) {
+        if (!containsSection(section)) {
+            throw new IllegalArgumentException("section is not one of the sub data sources");
+        }
+        sectionMaxDisplayCounts.put(section, sectionMaxDisplayCount);
+        section.setMaxDisplayCount(sectionMaxDisplayCount);
+    }
+
+    // Returns the section to the shared limit
+    public void clearSectionMaxDisplayCount(RuixinSectionBaseDataSource section) {
+        if (sectionMaxDisplayCounts.remove(section) != null) {
+            section.setMaxDisplayCount(maxDisplayCount);
+        }
     }
 
     // Builds one section model whose items are its headers, at most maxDisplayCount entries, then its footers
@@ -70,9 +103,11 @@
             List<RuixinListMutiModel> subModels0 = (List<RuixinListMutiModel>) model.getItem();
             // Example: with a limit of 3 and 5 entities, only the first 3 rows are added and
             // subEntityCount is 3, while footers such as LOADMORE still follow them.
-            if (maxDisplayCount > 0 && subModels0.size() > maxDisplayCount) {
-                resultModels.addAll(subModels0.subList(0, maxDisplayCount));
-                model.setSubEntityCount(maxDisplayCount);
+            // The limit is the section's own one when it has one, the shared one otherwise.
+            int displayLimit = effectiveMaxDisplayCount(subDataSource);
+            if (displayLimit > 0 && subModels0.size() > displayLimit) {
+                resultModels.addAll(subModels0.subList(0, displayLimit));
+                model.setSubEntityCount(displayLimit);
             } else {
                 resultModels.addAll((List<RuixinListMutiModel>) subModels0);
                 model.setSubEntityCount(subModels0.size());
@@ -114,10 +149,11 @@
     @Override
     public void setMaxDisplayCount(int maxDisplayCount) {
         super.setMaxDisplayCount(maxDisplayCount);
-        // The limit is pushed down to every section, so their LOADMORE and header checks use the
-        // same value as the truncation in convertEntitysToModel.
-        for (RuixinListBaseDataSource subDataSource : subDataSources) {
-            subDataSource.setMaxDisplayCount(maxDisplayCount);
+        // Each section is told its effective limit, so their LOADMORE and header checks use the
+        // same value as the truncation in convertEntitysToModel. Sections with their own limit
+        // keep it.
+        for (RuixinSectionBaseDataSource subDataSource : subDataSources) {
+            subDataSource.setMaxDisplayCount(effectiveMaxDisplayCount(subDataSource));
         }
     }
 
@@ -126,4 +162,22 @@
         return null;
     }
 
+    // The limit that applies to one section: its own when it has one, the shared one otherwise
+    protected int effectiveMaxDisplayCount(RuixinSectionBaseDataSource section) {
+        Integer sectionMaxDisplayCount = sectionMaxDisplayCounts.get(section);
+        return sectionMaxDisplayCount != null ? sectionMaxDisplayCount : maxDisplayCount;
+    }
+
+    private boolean containsSection(RuixinSectionBaseDataSource section) {
+        if (subDataSources == null) {
+            return false;
+        }
+        for (RuixinSectionBaseDataSource subDataSource : subDataSources) {
+            if (subDataSource == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
